Once an update download is running, the dialog tells the user almost nothing: the bar moves, but the tip stays at "正在努力下载..." until the dialog closes. If progress stops arriving, the screen looks exactly the same, which is worst for a forced update that cannot be closed. While downloading, the tip should show how much has been fetched out of the total, the current speed and a rough remaining time, and should say so when nothing has moved for a while, recovering when progress returns. Closing at 100 percent and the way callers open the dialog must stay as they are.

The downloading state is set up in setProgressBarAndVisibility. It hides btnOk, shows progressBar and writes "正在努力下载..." into textTips. That sentence is fixed: it is the same at the first byte and at the last, and nothing in it depends on what the download is doing.

The information needed for something better already reaches the dialog. onEventMainThread parses "total" and "progress" from each event into totalLen and progress, moves the bar and closes the dialog when percent is exactly 100. After that the two lengths are dropped. A user on a slow link sees a bar creep along and cannot tell whether to wait ten seconds or ten minutes.

The silent case is worse. If events stop, no code runs at all, so the bar and the tip freeze in a state that still claims to be downloading. With isForce true, btnClose is gone and setCancelable receives false, so the person in front of the dialog has no hint that the network may be the problem.

I keep the whole feature in this dialog. The manager opens it through newInstance, hands itself over with setManager and attaches a dismiss listener, and none of that needs to change. Having the manager compute speed and send it in the event would mean a wider event contract, while everything required can be derived from two successive events here.

I take both numbers to be byte counts, which is probably right for a download's total and progress but should be confirmed against whatever posts the event. The percentage does not care about the unit, whereas a size label does. formatSize divides by 1024 for KB and by 1024 squared for MB, and switches to MB at exactly one megabyte.

For speed I measure over windows of at least one second, because events may come in bursts and a per-event rate would jump wildly. The first event only sets a baseline. This matters when isResume is true: the manager passes its own updating flag as that argument, so the dialog can open with the download well under way, and counting the bytes fetched before it opened would give an absurd first speed. Later windows are blended, 0.7 of the old value with 0.3 of the new one, so the remaining time does not swing with every hiccup.

Take a total of 41943040. An event with progress 10485760 gives 25 percent, and two seconds later one with 14680064 gives 35. Today the tip reads "正在努力下载..." for both. With the new code the first gives "已下载 10.0MB / 40.0MB", with no speed because there is only a baseline. The second finds 4194304 bytes in two seconds, so it reads "已下载 14.0MB / 40.0MB，2.0MB/s，约剩13秒". If two more seconds bring progress only to 16777216, that window runs at 1.0MB/s, the blend is 1.7MB/s, and the 24MB left give 15 seconds after rounding up.

Silence has to be noticed without an event, so it needs a timer. A Handler on the main looper holds one delayed Runnable, started with the downloading state and restarted each time progress changes. After 15 seconds without movement it replaces the tip with "下载暂无进展，请检查网络连接". The wording is deliberately cautious: the dialog knows only that nothing has moved, not that the download has failed. If the sender spaces its events very widely on a slow link, the notice could appear early, so that spacing is worth checking against the limit.

I considered bringing btnOk back as a retry when the download stalls. I leave that out, because the method's own comment says OK is hidden so that it cannot start another download, and a stalled transfer may still be alive. Calling download again from here could leave two of them running, and whether the manager guards against that still has to be checked. Reporting the stall is safe on its own.

Recovery needs care. When the notice fires I clear both the speed and the baseline, so the next event that moves starts measuring afresh. Otherwise the long gap would be averaged into the first rate and the remaining time would look hopeless just as things improve. An event that repeats the last progress value is ignored for the tip and does not restart the timer, since a repeated number is no sign of life. Progress lower than before is treated as a restarted download and also begins a new baseline.

A zero total is already described in the handler's comment: it does not throw, and the cast yields Integer.MAX_VALUE or 0. I leave that arithmetic alone. The tip simply omits the total and the remaining time when totalLen is not positive, so progress 10485760 with total 0 reads "已下载 10.0MB". Unparsable values still throw before the tip is touched and end in the same catch.

Events can conceivably arrive while the dialog still offers OK, for example from a download begun elsewhere. The tip must not announce a download beside an active OK button, so the detail is written only after the downloading state has been entered. At 100 percent I go straight to dismissAllowingStateLoss and skip the detail, so closing does not depend on any of the new formatting. onDestroy clears the flag and removes the pending callback, which keeps the timer from touching the views or holding the fragment afterwards.

When OK is tapped with no manager set, the view switches to the downloading state anyway. That stays so, but after the limit it now shows the stall notice, which is more honest than an endless promise. The longer text may also need room in the layout, so I want to look at dialog_update_tips on a narrow screen, where a single-line view would cut it short.

A test should pin the two tips from the example with a controlled clock, the baseline rule for a dialog opened with isResume true, and the missing speed after a drop in progress. It should also check that the notice appears at the limit, that a repeated value does not postpone it, and that a changed value replaces it with sizes only. Finally, it should hold that progress equal to total still closes the dialog, that 1999 of 2000 does not, and that no callback is left pending after onDestroy.

@@ -4,12 +4,16 @@
  * in bindViews, so bindViews has to run first. Tapping OK asks the manager given through
  * setManager to download, then switches to the progress bar. Progress then arrives as EventBus
  * events, registered in bindViews and unregistered in onDestroy, and the dialog closes itself at
- * 100 percent.
+ * 100 percent. While the download runs, the tip shows the size, speed and remaining time, and it
+ * changes to a notice when progress stops moving.
  */
 package com.hk.brivonix.bizbase.ui.update;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
 import de.greenrobot.event.EventBus;
 
 public class VersionUpdateDialog extends StudentBaseDialogFragment {
+    /**
+     * Shortest time over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * How long progress may stand still before the tip says so.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    /**
+     * Share of the previous speed kept when a new sample comes in, so the remaining time does not
+     * jump around.
+     */
+    private static final double SPEED_KEEP_RATIO = 0.7;
+
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
     private Button btnClose;
     private TextView btnOk;
     private TextView txtContent;
@@ -44,6 +65,27 @@
      * OK.
      */
     private boolean isResume;
+
+    /**
+     * True once the view is in the downloading state; the tip shows download details only then.
+     */
+    private boolean isDownloading;
+    /**
+     * Progress of the last event that moved, or -1 before the first one.
+     */
+    private int lastProgress = -1;
+    /**
+     * Start of the current speed sample; a time of 0 means the next event sets a new baseline.
+     */
+    private long sampleTime;
+    private int sampleProgress;
+    /**
+     * Smoothed speed, 0 while it is unknown.
+     */
+    private double bytesPerSecond;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallNotice = this::showStalledTip;
 
     public interface OnCloseListener {
         void onClose();
@@ -87,12 +129,14 @@
 
     /**
      * Hides OK so the button cannot start another download, then shows the progress bar and the
-     * downloading tip.
+     * downloading tip. The tip stays until the first progress event or the stall notice replaces
+     * it.
      */
     private void setProgressBarAndVisibility (){
         btnOk.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         textTips.setText("正在努力下载...");
+        startTracking();
     }
 
     @Override
@@ -148,6 +192,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        isDownloading = false;
+        stallHandler.removeCallbacks(stallNotice);
     }
 
     @Override
@@ -159,7 +205,7 @@
     }
 
     /**
-     * 监听下载进度
+     * 监听下载进度，更新进度条和下载详情
      *
      * @param event
      */
@@ -169,7 +215,8 @@
             try {
                 // Any missing or non-numeric value throws NumberFormatException, which the catch
                 // below logs and ignores. A zero total does not throw: the double division gives
-                // infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+                // infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. The tip then
+                // leaves out the total and the remaining time.
                 int totalLen = Integer.parseInt(event.readString("total"));
                 int progress = Integer.parseInt(event.readString("progress"));
                 // Multiplying by 100.0 first makes the division floating point. For example, 500
@@ -181,6 +228,8 @@
                 // the cast cuts to 99, so the dialog stays open until progress equals total.
                 if (percent == 100) {
                     dismissAllowingStateLoss();
+                } else {
+                    updateDownloadDetail(progress, totalLen);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,6 +237,71 @@
         }
     }
 
+    private void startTracking() {
+        isDownloading = true;
+        lastProgress = -1;
+        sampleTime = 0;
+        bytesPerSecond = 0;
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallNotice);
+        stallHandler.postDelayed(stallNotice, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when progress has not moved for STALL_TIMEOUT_MS. The speed is measured afresh
+     * afterwards, so the pause does not drag it down once the download goes on.
+     */
+    private void showStalledTip() {
+        sampleTime = 0;
+        bytesPerSecond = 0;
+        textTips.setText("下载暂无进展，请检查网络连接");
+    }
+
+    /**
+     * Updates the speed and the tip from one progress event. An event that repeats the last
+     * progress is ignored, so it neither hides the stall notice nor postpones it.
+     */
+    private void updateDownloadDetail(int progress, int totalLen) {
+        if (!isDownloading || progress == lastProgress) {
+            return;
+        }
+        // uptimeMillis is also the clock behind postDelayed.
+        long now = SystemClock.uptimeMillis();
+        if (sampleTime == 0 || progress < lastProgress) {
+            // The first event may come from the middle of a running download, and a lower value
+            // means it started over. Both only give a baseline, not a speed.
+            bytesPerSecond = 0;
+            sampleTime = now;
+            sampleProgress = progress;
+        } else if (now - sampleTime >= SPEED_SAMPLE_MS) {
+            double current = (progress - sampleProgress) * 1000.0 / (now - sampleTime);
+            bytesPerSecond = bytesPerSecond == 0 ? current
+                    : bytesPerSecond * SPEED_KEEP_RATIO + current * (1 - SPEED_KEEP_RATIO);
+            sampleTime = now;
+            sampleProgress = progress;
+        }
+        lastProgress = progress;
+        textTips.setText(buildDetail(progress, totalLen));
+        restartStallTimer();
+    }
+
+    private String buildDetail(int progress, int totalLen) {
+        StringBuilder detail = new StringBuilder("已下载 ").append(formatSize(progress));
+        if (totalLen > 0) {
+            detail.append(" / ").append(formatSize(totalLen));
+        }
+        if (bytesPerSecond > 0) {
+            detail.append("，").append(formatSize(bytesPerSecond)).append("/s");
+            if (totalLen > progress) {
+                detail.append("，").append(formatRemaining((totalLen - progress) / bytesPerSecond));
+            }
+        }
+        return detail.toString();
+    }
+
     public void setManager(VersionUpdateManager mManager) {
         this.mManager = mManager;
     }
@@ -208,7 +322,8 @@
         }
 
         // The download only starts when a manager was set, but the view switches to the
-        // downloading state either way.
+        // downloading state either way. Without a manager the tip ends up as the stall notice
+        // unless progress arrives from elsewhere.
         btnOk.setOnClickListener(new BaseClickListener("49254722", v -> {
             if (null != mManager) {
                 mManager.download(apkUrl);
@@ -221,4 +336,24 @@
         btnClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
         setCancelable(!isForce);
     }
+
+    private static String formatSize(double bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format("%.1fMB", bytes / BYTES_PER_MB);
+        }
+        return String.format("%.0fKB", bytes / BYTES_PER_KB);
+    }
+
+    /**
+     * Rounds up, so the tip never promises less time than the current speed allows.
+     */
+    private static String formatRemaining(double seconds) {
+        if (seconds >= 3600) {
+            return "剩余超过1小时";
+        }
+        if (seconds >= 60) {
+            return String.format("约剩%d分钟", (int) Math.ceil(seconds / 60));
+        }
+        return String.format("约剩%d秒", (int) Math.ceil(seconds));
+    }
 }
